Loading the contents file handles missing or odd files poorly. When a clean session asks for a file that cannot be read, the builder read may come back null and the call throws instead of returning. When the file is empty, loading simply reports failure with no message, so the user gets no explanation. A file saved with a leading byte-order mark, or containing nothing but one, is passed on as if the mark were content. Unreadable and empty files should be reported clearly and naming the file, with the mark ignored.

Today `readContents` chooses between two reads. A dirty session calls `io.readText(file)`. Otherwise it calls `io.readBuilder(...)`, tells it whether the name has no extension, and then calls `sb.toString()` directly. Nothing checks the builder. If the file is missing or unreadable, the builder read probably returns null rather than throwing. The method then fails with a NullPointerException, and `loadContentsFile` never gets to decide anything.

The dirty branch has a related gap. If `readText` returns null, `readContents` passes that null to every caller. In `loadContentsFile` the `StringUtils.hasText` check probably treats null as "no text" and sends it to the empty branch. Another caller passes the result of `readContents` directly to `setUrl`, so a null there is worse than an empty string.

The empty branch of `loadContentsFile` sets `success = false` and leaves `errorMessage` null. The javadoc describes this on purpose, but from a user's view it is the least useful outcome. The parse failure in the catch block gets a message naming the file. A file that could not be read or held nothing gets only a bare false. Whoever shows the `FlaggedText` has nothing to show. Giving this branch a message in the same style, with the file name appended, makes the two failures equally readable.

The byte-order mark is the subtler case. Editors on some systems write one at the start of UTF-8 files. After decoding it is the single character U+FEFF. `hasText` probably counts only whitespace as blank, and U+FEFF is not whitespace by `Character.isWhitespace`. So a file that holds only a mark passes the check and goes to `ContentsHandlerFactory`. For a file with real content, the mark is re-encoded by `getBytes("UTF-8")` and arrives as the first three bytes of the stream. Whether the parser copes with that still has to be checked, but it should never have to.

I could handle the mark inside `loadContentsFile` just before `getBytes`. That would miss the other caller of `readContents`, which would still get the mark. So I normalise inside `readContents`. It becomes the single place that turns "whatever the io layer gave back" into a usable string: null becomes "" and leading marks are dropped. A small private helper does the stripping. A private char constant names U+FEFF so the loop reads clearly. The helper removes every mark at the very start, not just one, because doubled marks appear when files are concatenated. It returns the original string unchanged when there is nothing to strip. It does not touch marks anywhere after the start, since those are characters in the content and not an encoding signature.

The null check on the builder is a plain ternary, `sb != null ? sb.toString() : null`. The null then flows into the same helper, so both branches share the same result. I update the comment above the branch to say either read may come back null. I add a javadoc to `readContents` stating that it never returns null and drops a leading mark, since the other caller can now rely on that.

With `readContents` normalised, `loadContentsFile` needs only one further change. In the `else` branch I set `errorMessage = "Contents file is empty or could not be read: " + contentsFile` before `success = false`. One message covers both cases, because after normalisation the two cannot be told apart, and I would rather not claim a cause I cannot know. The catch message for IOException stays as it is. The rule that other exceptions propagate stays, and so does the `success = true` result when no contents file is configured. The `loadContentsFile` javadoc currently says empty means a null message. That becomes false, so I rewrite it, and I extend the header comment so the class summary matches.

Some examples. Take a clean session whose file read comes back null. Today `readContents` throws a NullPointerException from `sb.toString()`. Afterwards it returns "", and `loadContentsFile` returns success false with "Contents file is empty or could not be read: " followed by the file name. Take a file whose decoded text is just "\uFEFF". Today `hasText` probably accepts it, and one mark character is parsed as if it were contents. Afterwards the text is "", and the result is the same false-with-message. Take "\uFEFF<contents/>": today the parser gets the mark bytes before the tag, and afterwards it gets "<contents/>" alone.

Callers will notice three things. `readContents` no longer returns null and no longer returns leading marks. The empty-file case of `loadContentsFile` now carries a message. A file that is only a mark now fails instead of being parsed. Nothing changes for ordinary files without a mark: the helper returns the same string instance, and the flag outcomes stay as before.

A test should pin these down. A null builder read gives "" and no exception. Two leading marks are both removed, while a mark in the middle of the text survives. A mark-only file gives success false with a non-null message containing the file name. An unconfigured contents file still gives success true with a null message.

@@ -3,7 +3,9 @@
  * from a list, read and parse the contents file, and forward rendering and translation setup.
  * loadContentsFile gets its text through readContents and streams it into a ContentsHandlerFactory
  * bound to the session's contents context. It reports the result as a FlaggedText holding a
- * success flag and an optional message.
+ * success flag and an optional message; a contents file that is empty or cannot be read is
+ * reported with a message naming it. readContents never returns null and drops a leading
+ * byte-order mark.
  */
 package app.content;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class ContentLoader {
+
+    /** The Unicode byte-order mark as it appears after decoding, at the start of some saved files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The override is tried only if the "start-at-reference-always" setting is not true, the
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Success stays true when no contents file is configured. It is false with a null message when
-     * the file reads as empty, and false with a message when parsing throws IOException; other
+     * Success stays true when no contents file is configured. It is false with a message naming
+     * the file when the file reads as empty (including a file holding nothing but a byte-order
+     * mark) or cannot be read, and false with a message when parsing throws IOException; other
      * exceptions propagate.
      */
     public static FlaggedText loadContentsFile(TextFileIo io, BibleSession session) {
@@ -91,23 +97,43 @@
                     success = false;
                 }
             } else {
+                errorMessage = "Contents file is empty or could not be read: " + contentsFile;
                 success = false;
             }
         }
         return new FlaggedText(success, errorMessage);
     }
 
+    /**
+     * Never returns null: when the file cannot be read the result is "". A leading byte-order
+     * mark is dropped so that it neither counts as content nor reaches the parser.
+     */
     public static String readContents(TextFileIo io, BibleSession session, String file) {
         String contents;
         // A dirty session reads plain text; otherwise the builder read is told whether the file
-        // name has no extension.
+        // name has no extension. Either read may come back null for a missing or unreadable file.
         if (session.isDirty()) {
             contents = io.readText(file);
         } else {
             StringBuilder sb = io.readBuilder(file, TextFileIo.isExtensionless(file));
-            contents = sb.toString();
+            contents = sb != null ? sb.toString() : null;
         }
-        return contents;
+        return stripByteOrderMark(contents);
+    }
+
+    /**
+     * Returns "" for null and removes any byte-order marks at the very start of the text; the
+     * rest of the text is left untouched.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
     }
 
     public static void notifyListener(Document doc, BookDocument target, HtmlRenderer renderer) {
